Each call to sendMessageAsync builds a new client callback wrapper, even though most callers pass the same SDK callback on every send. On high-rate single-message async sending, that is one extra object per message for no benefit. The wrapper should be reused while the same callback keeps arriving. Results, exceptions and callback threading must stay exactly as they are today.

Today sendMessageAsync creates an anonymous client AsyncSendCallback on every call. That wrapper captures the SDK asyncSendCallback and the enclosing instance. It has no per-send state: onResponse only runs toSendResult and forwards the result, and onException forwards the throwable. Since the wrapper is handed to the client, it escapes and has to be allocated each time. A caller that streams single messages with one shared callback therefore produces one short-lived wrapper per message. This is the per-message hot path of the adapter. Batch sends already spread the same single allocation over every message in the list, so I leave sendBatchMessageAsync alone.

The fix is to turn the wrapper into a named inner class that holds its target in a final field. I keep the most recently built one in a volatile field. On each send I read that field once. If its target is the same object as the incoming callback, compared by identity, I reuse it. Otherwise I build a new one and publish it.

I considered two volatile fields, one for the last SDK callback and one for the last wrapper. That approach can mix them up under concurrent sends: a thread could see callback A next to the wrapper built for B and route results to the wrapper for B. Putting the target inside the wrapper removes that risk. Every wrapper is correct for the target it was built with, and a race can only cost an extra allocation.

I also rejected a map from callback to wrapper. It grows with every distinct callback and needs its own eviction. A single slot covers the common case and cannot grow.

Some edge cases. Sharing one wrapper across concurrent sends is safe because its only field is final and toSendResult works only on its argument. A null callback behaves as before. The first null send builds a wrapper with a null target, later null sends reuse it, and the NullPointerException still surfaces when the client calls back. Callers that alternate between callbacks get a new wrapper on each switch, which matches today's allocation plus one volatile write.

Two things change that a careful reader might notice. The client now receives the same callback object across many sends, which is probably harmless but still has to be checked in case the client keys anything on callback identity. The field also keeps the last SDK callback reachable until a different one replaces it.

The note about onResult exceptions not reaching onException moves into the class, and the threading comment in sendMessageAsync is rewritten because the callback is no longer anonymous. A test should send three messages with callback cb and assert that the client saw one identical wrapper three times. Today it sees three different objects. The test should then send with cb2 and assert that a new wrapper appears that forwards only to cb2. It should also check that a response whose ids are [m1, m2] still reaches cb as a result carrying m1.

@@ -30,6 +30,36 @@
      */
     private com.taltevik.jcq.client.producer.Producer producer;
 
+    /**
+     * Wrapper built for the latest SDK callback passed to sendMessageAsync, reused while callers keep
+     * passing that same callback so a single send does not allocate a fresh wrapper.
+     */
+    private volatile SendCallbackAdapter lastSendCallbackAdapter;
+
+    /**
+     * Holds no per-send state, so one instance may serve any number of sends, concurrent ones too.
+     */
+    private final class SendCallbackAdapter implements com.taltevik.jcq.client.producer.AsyncSendCallback {
+
+        private final AsyncSendCallback target;
+
+        SendCallbackAdapter(AsyncSendCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(SendMessageResponse response) {
+            // An exception thrown by onResult is not caught here, so it does not reach
+            // onException.
+            target.onResult(toSendResult(response));
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            target.onException(throwable);
+        }
+    }
+
     public DefaultProducerImpl(com.taltevik.jcq.client.producer.Producer producer) {
         this.producer = producer;
     }
@@ -41,21 +71,14 @@
 
     @Override
     public void sendMessageAsync(Message message, final AsyncSendCallback asyncSendCallback) throws ClientException {
-        // The anonymous callback captures asyncSendCallback, so the SDK callback runs on whichever
-        // thread the client calls onResponse or onException from.
-        producer.sendMessageAsync(message, new com.taltevik.jcq.client.producer.AsyncSendCallback() {
-            @Override
-            public void onResponse(SendMessageResponse response) {
-                // An exception thrown by onResult is not caught here, so it does not reach
-                // onException.
-                asyncSendCallback.onResult(toSendResult(response));
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                asyncSendCallback.onException(throwable);
-            }
-        });
+        // The SDK callback still runs on whichever thread the client calls onResponse or onException
+        // from. A race only builds an extra wrapper, since each one fixes its target when built.
+        SendCallbackAdapter adapter = lastSendCallbackAdapter;
+        if (adapter == null || adapter.target != asyncSendCallback) {
+            adapter = new SendCallbackAdapter(asyncSendCallback);
+            lastSendCallbackAdapter = adapter;
+        }
+        producer.sendMessageAsync(message, adapter);
     }
 
     @Override
